A text dialog opened with a wait time closes itself as a cancel once the time runs out, even when the user is in the middle of scrolling through a long message. A user who scrolls with the up or down keys or drags the text is clearly reading it, yet the dialog can still vanish under them and report a cancel. Once the user scrolls in such a timed dialog, the countdown should stop. Its seconds should disappear, and the dialog should stay open until the user confirms or cancels explicitly. Dialogs without a wait time keep behaving as they do now.

Today `runLoop` recomputes `remainingMillis` on every 200 ms pass as long as `waitTime` is positive. It is `waitTime - System.currentTimeMillis() + begin`. Once that value reaches 0 or below, the loop calls `onCommand(super.backButton)`, which leaves `result` at 0 and sets `closed`. Nothing the user does short of confirming or cancelling affects this. Scrolling with `setState` (up and down keys go through `scrollBy`) or dragging (`isOverLeft` while moving, `isOverTop` on release) only changes `topLine` and `scrollOffset`. The timer keeps running underneath, and `paintContent` keeps drawing `remainingMillis / 1000` at the bottom centre.

That matters because the dialog exists to show text that may be longer than one screen. The scroll bar is made visible in the constructor, and scrolling is clamped to `lines.size() - items`. So the situation is real: a message needing several screens, a positive wait time, and a user who starts scrolling. Take `waitTime` 5000 and a down key at 1200 ms. Under the present lines `topLine` moves by one, and at about 5000 ms the dialog closes with result 0 whether or not the user has finished. Under the new lines the key press marks the countdown as stopped. The next pass of `runLoop` resets `remainingMillis` to `Long.MAX_VALUE`, so the seconds are no longer drawn. The dialog then waits until the confirm button or Enter gives result 1, or the back button gives 0.

I record the user's intent in a new public boolean, `countdownStopped`, next to `remainingMillis` and `allowBack`. It is declared the same way those two are and documented the way `remainingMillis` is. I thought about resetting `remainingMillis` directly from the scroll handlers instead. The trouble is that scroll handling runs on the UI thread while `runLoop` runs on the caller's thread. If a key press set `remainingMillis` to `Long.MAX_VALUE` just after `runLoop` had passed its check, the loop would overwrite it with a number again, and the countdown would quietly continue. With a flag, the loop itself is the only writer of `remainingMillis`. It tests `waitTime > 0 && !countdownStopped` before counting. Once the flag is set, it falls to a branch that hides the seconds and repaints, but only when `remainingMillis` is not already `Long.MAX_VALUE`. That way the branch repaints once instead of on every pass. The flag is a plain boolean, like `closed`, which the two threads already share the same way.

I also considered pausing the timer and resuming it after some idle period. That would need a second clock and a way to decide when reading has ended. It would also leave the user guessing whether the dialog is about to disappear. Stopping for good is simpler and matches what the dialog already does with a non-positive `waitTime`: it waits for a key without limit. The existing comment in `runLoop` says exactly that, and I extend it to cover the stopped case.

There are three scroll gestures, so the flag is set in three places. In `scrollBy` I set it after the `lines == null` check. Before the text has been wrapped there is nothing to read, and the method returns before touching anything. The check is a natural cut-off.

In `isOverLeft` only the vertical branch is a scroll. A mostly horizontal move just updates `pointerX`, and it should not count as reading, so I wrap the `scrollOffset` assignment in braces and set the flag there. In `isOverTop` the whole-line adjustment already sits inside the `Math.abs(x - pointerX) <= Math.abs(y - pointerY)` block, so the flag goes into that block. A plain tap without movement also passes that test, since both differences are 0, and a tap on the text is reasonably treated as engagement. A release after a horizontal drag also stops the countdown when it happens where the last drag step ended, because that step set `pointerX` to the pointer's x.

I deliberately do not limit this to texts longer than the view. A user who tries to scroll a short text still shows they are reading it. Keying the behaviour to `lines.size() > items` would also make it depend on wrapping width, which changes between the lazy wrap in `paintContent` and the rewrap in `onSizeChanged`. An unconditional flag is easier to predict and to test.

The confirm, back and `allowBack` paths are untouched. They call `onCommand` directly and close the dialog, so the flag never matters for them. `onResponse` replaces the text and clears `lines`. It leaves the flag alone, so a countdown already stopped by the user stays stopped after a server reply.

Callers are unaffected in what they pass and receive. `showTextDialog` keeps its signature and still returns `result`. Several call sites pass -1 as the wait time, and those dialogs behave exactly as before, because the counting branch never runs for them and `remainingMillis` stays at `Long.MAX_VALUE`. The startup notice and the other callers that may pass a positive time are the ones that gain the new behaviour, and that is the point of the change.

One narrow race remains. If the user scrolls in the same 200 ms pass in which `remainingMillis` drops to 0 or below, the loop can still close the dialog. The flag is read at the top of the pass, so this window is at most one pass long. The alternative is locking around the loop, which the rest of the class does not do. I accept the window.

A test should pin down several cases. With a positive wait time and no interaction, the dialog still closes with result 0 after the time runs out. A call to `setState` with the down key before that moment keeps the dialog open past the wait time and removes the seconds from the screen. A vertical pointer drag and its release have the same effect, and so does a purely horizontal drag once it is released where its last step ended. With a wait time of -1, scrolling changes nothing observable except `topLine`. After scrolling, the confirm key still returns 1.

The class header describes the polling loop and the scrolling, so it gains a sentence saying that scrolling ends a countdown. The `remainingMillis` doc comment currently says the seconds are drawn only when a timed `runLoop` has set the value. With this change that holds only while the countdown has not been stopped, so I amend it as well.

@@ -4,6 +4,8 @@
  * text is wrapped into lines lazily, either on the first paint or on a size change. topLine
  * selects the first visible line, and scrollOffset shifts lines by pixels while a pointer drag is
  * in progress. Key presses and pointer release scroll in whole lines, clamped to the text length.
+ * Any scroll by the user stops a running countdown, so the dialog then waits for an explicit
+ * confirm or cancel.
  * As a NetworkListener, it can also replace its text and title from a server reply.
  */
 package unnamed;
@@ -27,9 +29,15 @@
 	public boolean closed = false;
 	/**
 	 * Long.MAX_VALUE means no countdown; paintContent draws the seconds only when this has been
-	 * set by a timed runLoop.
+	 * set by a timed runLoop whose countdown has not been stopped.
 	 */
 	public long remainingMillis = Long.MAX_VALUE;
+	/**
+	 * Set once the user scrolls the text with a key or a pointer drag. A timed runLoop then stops
+	 * counting down, hides the seconds and waits without limit, so a long text is not closed
+	 * while it is being read. Only runLoop writes remainingMillis in response to it.
+	 */
+	public boolean countdownStopped = false;
 	public boolean allowBack = false;
 	
 	/**
@@ -68,14 +76,19 @@
 	private void runLoop(int waitTime) {
 		long begin = System.currentTimeMillis();
 		while (!closed) {
-			if (waitTime > 0) {
+			if (waitTime > 0 && !countdownStopped) {
 				// Milliseconds left of waitTime: with waitTime 5000 and 1200 ms elapsed this is
 				// 3800, painted as "3". Once it reaches 0 the back command closes the dialog; with
-				// waitTime 0 or less the dialog waits for a key without limit.
+				// waitTime 0 or less, or once the user has scrolled, the dialog waits for a key
+				// without limit.
 				remainingMillis = waitTime - System.currentTimeMillis() + begin;
 				((GameView)this).requestRepaint();
 				if (remainingMillis <= 0)
 					onCommand(super.backButton);
+			} else if (countdownStopped && remainingMillis != Long.MAX_VALUE) {
+				// The countdown was stopped by scrolling: hide the seconds once and keep waiting.
+				remainingMillis = Long.MAX_VALUE;
+				((GameView)this).requestRepaint();
 			}
 			((GameView)this).refresh();
 			reset();
@@ -159,8 +172,11 @@
 		// move sets the pixel shift relative to the press point.
 		if (Math.abs(x - pointerX) > Math.abs(y -pointerY))
 			pointerX = x;
-		else
+		else {
 			this.scrollOffset = y - pointerY;
+			// A vertical drag means the user is reading, which stops a running countdown.
+			this.countdownStopped = true;
+		}
 		((GameView)this).requestRepaint();
 		return true;
 	}
@@ -168,6 +184,8 @@
 	public final boolean isOverTop(int x, int y) {
 		if (Math.abs(x - pointerX) <= Math.abs(y -pointerY))
 		{
+			// Releasing a vertical drag is a scroll as well and stops a running countdown.
+			this.countdownStopped = true;
 			int topOffset = pointerY - y;
 			// Rounds the drag to the nearest whole line, with division truncating toward zero:
 			// with lineHeight 20, a 30 px upward drag gives (30+10)/20 = 2 lines and a 30 px
@@ -225,6 +243,8 @@
 	private void scrollBy(int offset) {
 		if (this.lines == null)
 			return;
+		// Scrolling by key means the user is reading, which stops a running countdown.
+		this.countdownStopped = true;
 		// Up and down keys pass exactly one lineHeight, which the rounding turns into one line.
 		int lineDelta = (offset > 0) ? (offset + this.lineHeight / 2)
 				/ lineHeight : (offset - this.lineHeight / 2)
